The withdrawal amount check lets malformed amounts through and refuses some correct ones. Typing "NaN" passes the check and gets submitted. Forms like "1e2" or amounts with three or more decimals are also accepted. The withdraw-all shortcut rounds the balance to two decimals, and this can round up: with 12.345 available it fills in 12.35, which the check then refuses.

Wanted: only plain amounts with at most two decimals are accepted. The balance shown and filled in must never exceed what can really be withdrawn, so that withdraw-all always submits cleanly.

Today the submit branch turns the typed text into a float with Float.parseFloat and falls back to 0 on a NumberFormatException. It then refuses the amount when money <= 0 or money > availableMoney. The fallback to 0 is meant to let the range check catch bad input, but parseFloat accepts far more than plain decimal numbers.

The sharpest case is "NaN". Float.parseFloat("NaN") returns NaN without throwing. Both NaN <= 0 and NaN > availableMoney are false, so the check passes and applyWithdrawal receives NaN as the amount. "Infinity" happens to be refused because it is greater than any balance. But "1e2" is read as 100, and "80.005" is accepted and sent as a float with three decimals, which is not a sensible money amount. A leading "+" is accepted too.

The second problem is between the withdraw-all shortcut and the check. Withdraw-all fills the field with String.format("%.02f", availableMoney), which rounds half up. Take a balance of 12.345. The field gets "12.35", which parses to 12.35f, which is greater than 12.345f, so pressing the shortcut and submitting gives "请输入正确的金额". The same rounding is used for the balance label, both in initView and when the balance reply arrives. So the user can see 12.35 as available and still be refused for typing 12.35. String.format also uses the device's default locale, so where the decimal separator is a comma, the text filled in by withdraw-all does not parse back through parseFloat at all.

I want one notion of "withdrawable amount", in whole cents and rounded down, used by the label, the shortcut and the check alike. Floor arithmetic on binary fractions is unreliable: 0.29 as a double times 100 comes out just under 29, so a floor would give 28 cents. Instead I build a BigDecimal from Float.toString(availableMoney), which for 0.29f is "0.29" and for 12.345f is "12.345", and cut it to two decimals with RoundingMode.DOWN. NaN, infinite or non-positive balances count as zero, so the constructor never sees a string it cannot parse. This yields 12.34 for a balance of 12.345, 12.50 for 12.5 and 0.00 for 0. The label and withdraw-all show it with toPlainString, which always uses a dot and two decimals.

For the typed amount, I accept only digits with an optional dot and one or two further digits, checked with String.matches. In Java regex \d means ASCII digits unless the Unicode flag is set, so full-width digits are refused too. A matching string is converted with new BigDecimal(...).setScale(2). This never has to round, because the pattern already limits the input to two decimals. Anything that does not match yields null and gets the same "请输入正确的金额" toast as today. Then the amount must have a positive signum and must not be greater than the withdrawable amount by compareTo. Only after that do I take floatValue() for applyWithdrawal. The request keeps its float parameter and its argument order, so the server sees what it sees today for every amount that passed before and is still valid.

I considered keeping parseFloat and adding an isNaN test. That closes only the worst hole. It leaves exponents, signs and extra decimals through, and it leaves the withdraw-all rounding mismatch in place, which is a separate float-versus-display problem. Comparing BigDecimals on both sides removes that whole class of off-by-a-cent results, at the cost of two imports from java.math.

Some examples with 100.00 available. Under the present lines, "NaN" is submitted as NaN, "1e2" is submitted as 100, "80.005" is submitted, and "150" and "abc" are refused. Under the new lines, "NaN", "1e2", "80.005", "+80", "150" and "abc" are all refused, while "80", "80.5" and "100.00" pass and are sent as 80.0, 80.5 and 100.0. With 12.345 available, withdraw-all today fills "12.35" and the submit is refused. After the change it fills "12.34" and the submit goes through.

A few visible differences follow. A negative or NaN balance, which should not happen but could come from the reply, is now shown as 0.00 rather than "-5.00" or "NaN", and any amount is then refused, as before for a negative balance. The label reads 12.34 rather than 12.35 for a balance of 12.345. The empty-field toast, the password check and the card check stay exactly where they are, and the break that leaves the switch on a refusal is unchanged. The comment that described the old parse-to-zero trick and its example no longer holds, so I replace it with one matching the new rule. I also update the withdraw-all comment to say the value is cut down rather than rounded.

The balance reply still casts data to Float, and the attribute passed in by the caller is still read the same way. I only change how the stored value is displayed and compared, not how it is obtained. This page is still created the same way and is still what the money and assets flows land on, so nothing outside this class has to change.

A test should pin down the accepted and refused shapes: "NaN", "Infinity", "1e2", "+80", "80.005" and an empty string are refused, and "80", "80.5" and "0.01" are accepted when the balance allows it. It should also set a balance of 12.345, trigger withdraw-all, and check that the field reads "12.34" and that submitting reaches the withdrawal request. A balance of 0.29 should show and fill "0.29", not "0.28", to guard against floor-of-float errors.

@@ -26,6 +26,8 @@
 import com.brilalio.brilalio.util.CommonUtils;
 import com.brilalio.brilalio.widge.SmartImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawSubview extends BaseSubview implements View.OnClickListener, ApiCallback {
@@ -66,7 +68,7 @@
 			availableMoney = (Float) getController().getAttribute("able_withdrawal_amount");
 		}
 		availableMoneyView = (TextView) rootView.findViewById(R.id.available_money_tv);
-		availableMoneyView.setText(String.format("%.02f", availableMoney));
+		availableMoneyView.setText(formatAvailableMoney());
 		rootView.findViewById(R.id.withdraw_all_tv).setOnClickListener(this);
 	}
 	
@@ -129,19 +131,16 @@
 						// This break leaves the whole switch, so the request is never sent.
 						break;
 					}
-					// Unparseable input leaves money at 0, so the range check below rejects it.
-					// For example, with 100.00 available, "abc" and "150" are both refused, while
-					// "80" passes.
-					float money = 0;
-					try{
-						money = Float.parseFloat(moneyStr);
-					}catch(NumberFormatException numberEx){
-						numberEx.printStackTrace();
-					}
-					if(money <= 0 || money > availableMoney){
+					// Only plain amounts with at most two decimals are accepted; anything else, a
+					// zero amount or more than the withdrawable balance is refused. For example,
+					// with 100.00 available, "abc", "NaN", "1e2", "80.005" and "150" are all
+					// refused, while "80" and "100.00" pass.
+					BigDecimal amount = parseAmount(moneyStr);
+					if(amount == null || amount.signum() <= 0 || amount.compareTo(withdrawableAmount()) > 0){
 						CommonUtils.showToast(activity, "请输入正确的金额");
 						break;
 					}
+					float money = amount.floatValue();
 					String transPassword = passwordEdit.getText().toString().trim();
 					if(TextUtils.isEmpty(transPassword)){
 						CommonUtils.showToast(activity, "请输入交易密码");
@@ -153,10 +152,37 @@
 				}
 				break;
 			case R.id.withdraw_all_tv:
-				// Fills in the full balance with two decimals, so 12.5 becomes 12.50.
-				moneyEdit.setText(String.format("%.02f", availableMoney));
-				break;
-		}
+				// Fills in the full balance cut down to two decimals, so 12.5 becomes 12.50 and
+				// 12.345 becomes 12.34 rather than a rounded-up 12.35 that the check would refuse.
+				moneyEdit.setText(formatAvailableMoney());
+				break;
+		}
+	}
+
+	/**
+	 * The balance cut down to whole cents, so a shown or filled-in amount never exceeds what can
+	 * really be withdrawn. NaN, infinite and non-positive balances count as 0.
+	 */
+	private BigDecimal withdrawableAmount() {
+		if (Float.isNaN(availableMoney) || Float.isInfinite(availableMoney) || availableMoney <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(availableMoney)).setScale(2, RoundingMode.DOWN);
+	}
+
+	private String formatAvailableMoney() {
+		return withdrawableAmount().toPlainString();
+	}
+
+	/**
+	 * Parses a typed amount such as "80" or "80.5" into a value with two decimals. Returns null
+	 * for anything else: signs, exponents, "NaN", "Infinity" and more than two decimals.
+	 */
+	private BigDecimal parseAmount(String moneyStr) {
+		if (!moneyStr.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(moneyStr).setScale(2);
 	}
 
 	@Override
@@ -194,7 +220,7 @@
 				if(data != null){
 					// Replaces the balance that the amount check and withdraw-all both use.
 					availableMoney = (Float) data;
-					availableMoneyView.setText(String.format("%.02f", availableMoney));
+					availableMoneyView.setText(formatAvailableMoney());
 				}
 				break;
 		}
